When the calibration square sits at an angle in the photo, the calibration size comes out too large. The recorded value is the height of the upright box around the square, and that box grows as the square turns. Everything scaled from the calibration is then off by the same factor. The recorded size should be the side length of the square itself, however it is tilted. A square that is already upright should keep the value it gets now, and which squares are accepted should not change. Callers will see smaller sizes for tilted squares.

The task looks for the largest four-cornered contour with near-right angles and, once its bounding box is over 100 pixels each way, stores rect.height in squarePixelSize. That number is what getResult hands out and what goes to the calibration path as text. The bounding box is axis-aligned, so its height equals the side of the square only when the square happens to be aligned with the photo.

For a square of side s turned by an angle t, the box height is s times the sum of cos t and sin t. At five degrees that is already about 8 percent too much, and at 45 degrees about 41 percent. Nothing in the acceptance test works against this: the condition on maxCosine looks at the angles between neighbouring sides, and those do not change when the whole shape turns. So a tilted square is accepted happily and measured wrongly, with success set to true.

The error matters because it is silent. ImagePopUpFragmentViewModel checks isSuccess and then passes getResult on as the detected square size in pixels, so an inflated value becomes the scale for whatever is measured later. A hand-held photo is rarely aligned to the degree, so I treat tilt as the normal case and not as an oddity.

The information needed is already there at the moment a candidate wins. approxList holds the four vertices of the simplified contour, but only maxArea and posMax survive the loop. I keep the winning vertices beside them, assigned in the same branch, so they always belong to the contour that posMax points to. Once the size check passes, the size is computed from those vertices in place of the box.

I consider rejecting tilted squares instead, but that would turn photos that work today into failures when the correct size can be had from the same data. A minimum-area rotated rectangle from the imaging library is another option. It gives a width and a height whose roles depend on its angle convention, and I would still have to decide which one continues today's meaning of height. Working from the vertices keeps that decision explicit and small.

That decision is which sides to use. The vertices should come in contour order, so the sides 0-1 and 2-3 face each other, and so do 1-2 and 3-0. I take the pair that is nearer to vertical, by comparing the total vertical extent of the first pair with its total horizontal extent, and average its two lengths. This follows the present choice of height over width, which matters when the shape is slightly wider than tall, and averaging evens out a little perspective. At exactly 45 degrees neither pair is more upright; the first pair is used, which makes no difference for a true square.

One pixel needs care. Vertices are pixel positions, so a side that covers 410 pixels spans only 409 between its end points, whereas a bounding rectangle counts both ends. I add one after rounding so that upright squares do not shrink. With corners (0,0), (0,409), (419,409) and (419,0), the present lines store 410. The new ones find the first pair vertical, average 409 and 409, and also store 410.

Now a tilted case with whole numbers: corners (140,0), (0,480), (480,620) and (620,140). Every side is exactly 500 long and the turn is about 16 degrees. The box runs from 0 to 620 in both directions, so 621 is stored today, roughly 24 percent too much. With the new calculation the first pair rises 960 in total against a run of 280, so it counts as upright, its average is 500, and 501 is stored. If the contour starts one vertex later, the first pair rises 280 against 960, the other pair is taken, and the result is again 501.

The 100 pixel condition stays on the bounding box, because moving it to the side length would reject photos that pass now. The consequence is that a small, strongly tilted square can pass and store a size below 100, which is its true size. On a ragged contour that is nearly upright, the vertices may sit a pixel or so inside the extreme points of the box, so such a value can differ slightly from today's. The log message printed squarePixelSize as the rectangle height, so it now prints the real box height and the square size separately. The descriptions of the size at the top of the class and on the field also need to say what is measured.

A test should pin down the two corner sets above, expecting 410 and 501, and repeat the tilted one from each of the four starting vertices. An end-to-end check would draw a filled square on a plain image at a few angles and compare getResult across them, with a few pixels of tolerance, since edge detection and thickening shift the contour somewhat.

@@ -4,8 +4,10 @@
  * findSquare then searches each colour channel for the largest four-cornered contour with
  * near-right angles inside a central circle. When that contour's bounding box is over 100 pixels
  * on each side, the task sets success and squarePixelSize, overwrites the image file with the box
- * drawn on it, and writes the size as text to the calibration path. The file is then decoded at a
- * reduced sample size and shown in the ImageView if the view still exists.
+ * drawn on it, and writes the size as text to the calibration path. The size is the length of the
+ * square's own upright sides, so a square that is tilted in the photo is not measured too large.
+ * The file is then decoded at a reduced sample size and shown in the ImageView if the view still
+ * exists.
  */
 package pelvitia.o_app_yeast.cv;
 
@@ -44,7 +46,8 @@
     private final String mPath, mCalibrationPath;
     private int height, width;
     /**
-     * Bounding-box height in pixels of the accepted square; stays 0 unless findSquare accepts one,
+     * Length in pixels of the accepted square's upright sides, measured along the sides so that
+     * a tilt does not enlarge it; stays 0 unless findSquare accepts one,
      * and is what getResult returns.
      */
     private int squarePixelSize;
@@ -161,9 +164,41 @@
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10);
     }
 
+    /**
+     * Returns the size in pixels of a four-cornered shape, measured along its own sides. corners
+     * holds the vertices in contour order, so sides 0-1 and 2-3 face each other, as do sides 1-2
+     * and 3-0; the pair nearer to the vertical is averaged. For (140,0), (0,480), (480,620) and
+     * (620,140) every side is 500 long, giving 501, while the bounding box is 621 high.
+     */
+    private static int uprightSideLength(List<Point> corners) {
+        Point p0 = corners.get(0);
+        Point p1 = corners.get(1);
+        Point p2 = corners.get(2);
+        Point p3 = corners.get(3);
+
+        double rise = Math.abs(p1.y - p0.y) + Math.abs(p3.y - p2.y);
+        double run = Math.abs(p1.x - p0.x) + Math.abs(p3.x - p2.x);
+
+        double length;
+        if (rise >= run) {
+            length = (distance(p0, p1) + distance(p2, p3)) / 2;
+        } else {
+            length = (distance(p1, p2) + distance(p3, p0)) / 2;
+        }
+        // A side covering n pixels spans n - 1 between its end points; adding one counts both
+        // ends, as the bounding box does.
+        return (int) Math.round(length) + 1;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
     private void findSquare(Mat mat, String path) {
         int thresh = 50, N = 5, CHANNEL_NUM = 3, posMax = -1;
         double maxArea = 0;
+        // The four vertices of the contour at posMax.
+        List<Point> corners = new ArrayList<>();
         Mat imgGray = new Mat();
         Mat tgray0 = new Mat();
         Mat tgray1 = new Mat();
@@ -269,6 +304,7 @@
                         if (maxCosine < 0.30 && area > 300) {
                             maxArea = area;
                             posMax = contours.indexOf(cnt);
+                            corners = approxList;
                         }
                     }
                 }
@@ -283,10 +319,12 @@
             // the file unchanged.
             if (rect.width > 100 && rect.height > 100) {
                 success = true;
-                // The box height, not its width, is the calibration value; for example, a 420x410
-                // box stores 410.
-                squarePixelSize = rect.height;
-                Log.d(TAG, "Rectangle width :" + rect.width + " Rectangle height :" + squarePixelSize);
+                // The upright sides of the square, not the box around it, give the calibration
+                // value, because the box of a tilted square is taller than the square itself. An
+                // upright shape of 420x410 stores 410.
+                squarePixelSize = uprightSideLength(corners);
+                Log.d(TAG, "Rectangle width :" + rect.width + " Rectangle height :" + rect.height
+                        + " Square size :" + squarePixelSize);
                 // Swapping the first and third channels again restores imread's channel order
                 // before the image overwrites the original file at JPEG quality 90.
                 Imgproc.cvtColor(imgGray, imgGray, Imgproc.COLOR_BGR2RGB);
